A mistaken edit on the channel screen cannot be taken back. In edit mode every tap stores the channel's move at once, and closing the screen stores whatever order the grids hold, so the close icon commits an accidental removal.

Moves should be stored only when the user finishes editing or the screen closes. If the close icon is tapped while editing with unsaved changes, ask whether to save, discard or stay; discarding must bring back the last saved channels and order. Without unsaved changes it closes directly. The back key keeps edits, as now.

The channel screen has two write paths that do not know of each other. A tap in edit mode moves a bean from one adapter to the other and immediately runs updateAll on its ischoice column. The order is written much later, in onDestroy, which walks both adapters and sets sortOrder. Neither path has any notion of an edit that has not been accepted yet.

That is why there is no way back. The close icon calls onBackPressed without looking at the adapters, and by then the membership change is already in the table. When the fragment is destroyed, the order goes in as well. A user who removes the wrong channel has to find it in the other grid and tap it again, and the re-added channel is passed in with index -1, probably meaning the end, so its former place is gone too.

Take selected channels a, b, c, d, e and unselected x, y. The user enters edit mode, taps e by mistake and hits the close icon. Today the row of e gets ischoice "0" on the tap. On destroy a to d get sortOrder 0 to 3, e gets "10000", x "10001" and y "10002". The close icon has effectively confirmed the mistake.

Two things are needed: a record of what the grids looked like when they last matched the database, and one single point where the grids are written. With the first I can tell whether anything is unsaved and can restore it. With the second, nothing reaches the table before the user has accepted it.

I considered keeping the immediate ischoice writes and reversing them on discard. That needs a second set of updates for every moved channel, and if the process dies halfway through an edit, the table keeps membership changes whose order was never stored. Holding the writes back is simpler, because discarding then only concerns the lists in memory. The cost is that an edit in progress is lost if the process is killed, where today the membership part survives. For a session the user has not finished, I find that the better outcome.

So saveChannels takes over the two loops from onDestroy and puts ischoice next to sortOrder in the same ContentValues. Selected rows get "1" and their index, unselected rows get "0" and "1000" followed by the index, which are the same values as before. Rows are still matched by tid, so the stored format does not change; only the moment of the ischoice write does.

It runs in two places. Tapping the label to leave edit mode saves at once, so a finished edit does not depend on onDestroy being reached. onDestroy saves as well, which covers the back key and a system teardown: both keep the edits, as they do now. The event is still posted after the writes and carries the list from the selected adapter.

For the reference state I copy both lists as soon as they are loaded, and again at the end of each save. Copying on entry to edit mode looks natural, but the long press that starts edit mode probably also starts a drag, and I do not want the result to hang on which happens first. Tying the copy to the last stored state avoids that question. It has to be a real copy, since the adapters probably work on the very lists they are given.

Detecting changes means comparing both grids with their copies, position by position, by tid. Comparing only sizes would miss a swap or a reorder, and comparing only the selected grid would miss a changed order among the unselected channels, which is stored too. With the lists above, adding x and then removing it again puts it back at index 0, so both grids match and no question appears. Doing the same with y leaves y, x, which differs from x, y, so the question is asked.

The close icon then has three outcomes. Outside edit mode, or with matching grids, it closes directly. Otherwise a platform AlertDialog offers 保存, 不保存 and 取消. Saving just closes, because onDestroy writes the grids anyway. Cancelling leaves the user in edit mode with the edits intact. In the example, choosing 不保存 restores a to e with sortOrder 0 to 4 and x, y with "10000" and "10001", and no row of e ever receives ischoice "0".

To restore, I build fresh adapters from the copies instead of shuffling beans through deleteDataAtPosition and addDataAtPosition, which would mean replaying moves in reverse. The listeners read the adapter fields at the moment of a click, so replacing the adapters does not require setting the listeners again. That is the reason for splitting adapter creation out of setUpView. The restore must happen before onBackPressed, since onDestroy reads the adapters and would otherwise write the discarded state.

MainActivity adds this fragment to the back stack through getInstance, and that call stays as it is. I leave the back key alone because its handling lives in the activity, and intercepting it would need a change there. The dialog does bring one lifecycle duty: if the view is torn down while it is open, its window would leak, so onDestroyView dismisses it.

Switching edit mode is currently spelled out three times, with the label text, two setEdit calls and two notifications. Discarding would need a fourth copy, so I gather these in setEditMode. The label keeps showing 完成 while editing and 编辑 otherwise. Several comments say that a row is updated right away or that ischoice is set on the tap, and those have to be reworded along with the behaviour.

A test should pin down that a move in edit mode leaves the table untouched until the label is tapped or the fragment is destroyed, and that after a discard both ischoice and the order equal what was loaded. It should also check that a discard after an earlier 完成 returns to that finished state and not to the state at opening, that the question is skipped when a move has been undone by hand, and that 取消 keeps both the edits and edit mode.

@@ -2,14 +2,17 @@
  * Lets the user choose which news channels are shown and in what order, using two grids backed by
  * NewsChannelBean rows stored through LitePal. initData loads rows with ischoice "1" into the
  * selected grid and rows with ischoice "0" into the unselected grid, both ordered by sortOrder. In
- * edit mode, tapping a channel moves it between the grids and updates its ischoice column at once.
- * Outside edit mode, tapping a selected channel records its position and closes the screen.
- * onDestroy writes each grid's order back to sortOrder and posts a ChannelSortedList with the
- * selected list and position on EventBus.
+ * edit mode, tapping a channel moves it between the grids without touching the database. Outside
+ * edit mode, tapping a selected channel records its position and closes the screen. Finishing the
+ * edit and onDestroy both write ischoice and sortOrder for each grid. The close icon offers to
+ * discard unsaved edits, which brings back the last saved lists. onDestroy also posts a
+ * ChannelSortedList with the selected list and position on EventBus.
  */
 package com.belvaren.tongliaozx.module.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,14 @@
     private List<NewsChannelBean> selectList; //选中的列表
     private List<NewsChannelBean> unSelectList0;// col 0的未选中列表
     private DragAdapter unSelectAdapter0; //col 0 未选中 adapter
+
+    /**
+     * Copies of both grids as they were last loaded from or written to the database. Discarding an
+     * edit returns to them.
+     */
+    private List<NewsChannelBean> savedSelectList;
+    private List<NewsChannelBean> savedUnSelectList0;
+    private AlertDialog closeDialog; //关闭时的保存提示
     Unbinder unbinder;
 
     /**
@@ -96,10 +107,20 @@
         LogUtils.i("selectList-->" + selectList.size());
         unSelectList0 = DataSupport.where("ischoice=?", "0").order("sortOrder").find(NewsChannelBean.class);
         LogUtils.i("unSelectList0-->" + unSelectList0.size());
+        rememberSavedLists(selectList, unSelectList0);
+        setUpAdapters();
         setUpView();
     }
 
-    private void setUpView() {
+    /**
+     * Keeps copies, because the adapters may change the lists they are given.
+     */
+    private void rememberSavedLists(List<NewsChannelBean> selected, List<NewsChannelBean> unSelected) {
+        savedSelectList = new ArrayList<>(selected);
+        savedUnSelectList0 = new ArrayList<>(unSelected);
+    }
+
+    private void setUpAdapters() {
         // The unselected adapter gets the integer 1, and the selected one gets 0 plus the current
         // position.
         unSelectAdapter0 = new DragAdapter(activity, unSelectList0, 1);
@@ -107,6 +128,20 @@
 
         choiseSv.setAdapter(selectAdapter);
         nochoiseSv1.setAdapter(unSelectAdapter0);
+    }
+
+    /**
+     * Switches both adapters together and shows the matching label text.
+     */
+    private void setEditMode(boolean edit) {
+        tvMyCompleteId.setText(edit ? "完成" : "编辑");
+        selectAdapter.setEdit(edit);
+        unSelectAdapter0.setEdit(edit);
+        selectAdapter.notifyDataSetChanged();
+        unSelectAdapter0.notifyDataSetChanged();
+    }
+
+    private void setUpView() {
         choiseSv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,12 +150,7 @@
                 if (selectAdapter.isEdit()) {
                     return true;
                 }
-                selectAdapter.setEdit(true); // 设置为编辑模式,删除item
-                unSelectAdapter0.setEdit(true);
-                tvMyCompleteId.setText("完成");
-
-                selectAdapter.notifyDataSetChanged();
-                unSelectAdapter0.notifyDataSetChanged();
+                setEditMode(true); // 设置为编辑模式,删除item
                 return true;
             }
         });
@@ -134,19 +164,14 @@
                         return;
                     }
                     // The bean is read before it is deleted from the selected grid, then inserted
-                    // at index 0 of the unselected grid. Its row, matched by tid, is updated right
-                    // away rather than waiting for onDestroy.
+                    // at index 0 of the unselected grid. Its row is left to saveChannels, so the
+                    // move can still be discarded.
                     NewsChannelBean channelBean = selectAdapter.getAdapterData().get(position);
                     LogUtils.i("category-->" + channelBean.getCnname());
                     // 已选中的频道，移除到未选中
                     selectAdapter.deleteDataAtPosition(position);
                     unSelectAdapter0.addDataAtPosition(channelBean, 0);
 
-                    ContentValues values = new ContentValues();
-                    values.put("ischoice", "0");
-
-                    DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", channelBean.getTid());
-
                 } else {
                     // Outside edit mode the tapped index becomes the event's current position, and
                     // the screen is then closed with onBackPressed.
@@ -161,8 +186,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.i("position-->" + position);
                 // Unselected channels move only in edit mode, and a tap does nothing otherwise.
-                // The channel is passed to addDataAtPosition with index -1 and its ischoice set to
-                // "1".
+                // The channel is passed to addDataAtPosition with index -1, and its row is left to
+                // saveChannels.
                 if (selectAdapter.isEdit()) {
                     NewsChannelBean channelBean = unSelectAdapter0.getAdapterData().get(position);
                     LogUtils.i("category-->" + channelBean.getCnname());
@@ -170,10 +195,6 @@
                     // 未选中的频道，移除到选中
                     unSelectAdapter0.deleteDataAtPosition(position);
                     selectAdapter.addDataAtPosition(channelBean, -1);
-
-                    ContentValues values = new ContentValues();
-                    values.put("ischoice", "1");
-                    DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", channelBean.getTid());
                 }
             }
         });
@@ -191,33 +212,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the screen it belongs to.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         unbinder.unbind();
     }
 
     /**
      * Called by the generated binding for the complete label and the close icon. The label toggles
      * edit mode on both adapters together and swaps its text, showing "完成" while editing and "编辑"
-     * otherwise.
+     * otherwise. Leaving edit mode with the label saves the channels. The close icon asks first
+     * when the grids hold unsaved edits.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_my_complete_id:
                 if (selectAdapter.isEdit()) {
-                    tvMyCompleteId.setText("编辑");
-                    selectAdapter.setEdit(false);
-                    unSelectAdapter0.setEdit(false);
-                    selectAdapter.notifyDataSetChanged();
-                    unSelectAdapter0.notifyDataSetChanged();
+                    setEditMode(false);
+                    saveChannels();
                 } else {
-                    tvMyCompleteId.setText("完成");
-                    selectAdapter.setEdit(true);
-                    unSelectAdapter0.setEdit(true);
-                    selectAdapter.notifyDataSetChanged();
-                    unSelectAdapter0.notifyDataSetChanged();
+                    setEditMode(true);
                 }
                 break;
             case R.id.img_my_close_id:
-                getActivity().onBackPressed();
+                if (selectAdapter.isEdit() && hasUnsavedChanges()) {
+                    showCloseDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
 
                 break;
         }
@@ -225,26 +249,85 @@
 
     @Override
     public void onDestroy() {
-        // Selected channels get sortOrder equal to their grid index (0, 1, 2 and so on), and the
-        // same list is stored in the event.
+        // The event is posted only after both grids have been written.
+        saveChannels();
+        csl.setSaveTitleList(selectAdapter.getAdapterData());
+        EventBus.getDefault().post(csl);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes ischoice and sortOrder for both grids, each row matched by tid, and remembers the
+     * lists as the state a later discard returns to.
+     */
+    private void saveChannels() {
+        // Selected channels get sortOrder equal to their grid index (0, 1, 2 and so on).
         List<NewsChannelBean> newsChannelBeens = selectAdapter.getAdapterData();
         for (int i = 0; i < newsChannelBeens.size(); i++) {
             ContentValues values = new ContentValues();
+            values.put("ischoice", "1");
             values.put("sortOrder", i);
             DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", newsChannelBeens.get(i).getTid());
         }
-        csl.setSaveTitleList(newsChannelBeens);
 
         List<NewsChannelBean> unNewsChannelBeens = unSelectAdapter0.getAdapterData();
         for (int i = 0; i < unNewsChannelBeens.size(); i++) {
             ContentValues values = new ContentValues();
+            values.put("ischoice", "0");
             // Unselected channels get "1000" with the index appended as text, e.g. index 5 gives
             // "10005" and index 12 gives "100012".
             values.put("sortOrder", "1000" + i);
             DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", unNewsChannelBeens.get(i).getTid());
         }
-        // The event is posted only after both sortOrder passes have finished.
-        EventBus.getDefault().post(csl);
-        super.onDestroy();
+        rememberSavedLists(newsChannelBeens, unNewsChannelBeens);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameOrder(savedSelectList, selectAdapter.getAdapterData())
+                || !isSameOrder(savedUnSelectList0, unSelectAdapter0.getAdapterData());
+    }
+
+    private boolean isSameOrder(List<NewsChannelBean> saved, List<NewsChannelBean> current) {
+        if (saved.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (!saved.get(i).getTid().equals(current.get(i).getTid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the last saved lists back into both grids and leaves edit mode.
+     */
+    private void discardChanges() {
+        selectList = new ArrayList<>(savedSelectList);
+        unSelectList0 = new ArrayList<>(savedUnSelectList0);
+        setUpAdapters();
+        setEditMode(false);
+    }
+
+    private void showCloseDialog() {
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy writes the grids once the screen is closed.
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists are restored first, because onDestroy writes what the grids hold.
+                        discardChanges();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
